The hand-built attribute arrays in the widget styleable class are used exactly as typed. Their index constants are numbers counted by hand. Nothing checks that each array is in the ascending id order the framework expects when it resolves attributes. Nothing ties a constant such as the one behind the button's text to the attribute it is meant to read. If the app attr ids ever come out in a different order, or an entry is added, button and menu widgets quietly read the wrong attribute or none. Each array should be in the right order, and each index should always point at its intended attribute.

Today the static block fills nine blank final arrays, from widgetAttrsA to widgetAttrsL, with array literals. Each array keeps the order its ids are written in. Four of the entries in widgetAttrsA are literal framework ids. The rest of that array, and every other array except widgetAttrsU, is made of R.attr values from the app. Below the block sit thirty-six int constants, from widgetIndexA0 to widgetIndexL6. Each one is a bare number: 0, 7, 8, 0, 1 and so on. The header comment says plainly that these numbers and the arrays have to be kept in step by hand.

There are two weaknesses, and they share a cause. The first is order. A TypedArray comes from obtainStyledAttributes, and the framework resolves attributes by walking the array in ascending id order. That is why the arrays generated in R.styleable are always sorted. The hand-built arrays are only sorted if the app attr ids happen to rise in the same order the names are written. The literal ids 16842964, 16843033, 16843660 and 16843990 do rise, and they are all far below any app id, which starts at 0x7f000000 (2130706432). But the order of a_0 through a_4, or of l_0 through l_6, depends on how the resource tool numbers them. It probably matches today, but nothing in this class makes sure of it.

The second weakness is the constants. widgetIndexA7 is 7 only because a_3 is the eighth id written in widgetAttrsA. If the ids move, or someone inserts an entry, the constant still says 7 and points at whatever now sits there. The ButtonBase widget reads its text through buttonBaseText and its text colour through buttonBaseTextColor. These are widgetIndexA7 and widgetIndexA8 under other names, so a drift would show up as a button reading its colour from the wrong attribute. Nothing would throw, so nobody would notice.

I want each array to be sorted by id, whatever order its source happens to list, and each index constant to be the position of a named attribute id inside that sorted array. With both in place, the order the ids were written in no longer matters. The constants cannot drift either, because they are computed from the very array the TypedArray is built with.

The code itself suggests a second way to do this: move these widgets to styleables declared in resources, like TransactionItem and CarouselView already are, so everything comes from R.styleable. That is the cleaner end state. But it depends on attr declarations I would have to write outside this class, and it would rename nothing here anyway. The fix I can make now, inside the class, is to sort and then look up, while keeping every public name.

For the sorting, I keep the array literals as they are. At the end of the static block I sort each of the nine arrays in place with Arrays.sort, looping over a small array of the nine fields. Sorting in place matters because the aliases buttonBase and menuItemButtonSingleLineNoIcon point at the same array objects. They see the sorted contents with no extra work. Building sorted copies would also work, but it would mean rewriting all nine literals for no gain. The fields are definitely assigned by the time the loop reads them, so the blank final rules are still met. This needs an import of java.util.Arrays.

For the indexes, each constant becomes Arrays.binarySearch on its array, with the id it names. widgetIndexA0 searches for 16842964. widgetIndexA7 searches for a_3 and widgetIndexA8 for a_4. widgetIndexU0 searches for 16843087. The E, H, O, W, B, G and L constants each search for the matching digit's attr. Binary search is right here because the arrays are sorted by then, and a plain linear helper would be a second piece of code doing the same job. The names keep their letter and digit. The digit now means where the id is listed in the static block, not where it ends up, so the javadoc over the constants has to say exactly that.

Initialisation order is the edge case that matters most. Static initialisers run in textual order. The constants sit below the static block, so the arrays are already filled and sorted when the searches run. If a constant were ever moved above the block, it would read the array field before the block assigns it, and the compiler would reject the class. I will write that rule into the constants javadoc, next to the existing note on the aliases, which already warns about the same ordering for buttonBase.

A few smaller cases. None of the arrays holds the same id twice, so each search has a single answer. If someone later names an id that is not in the array, the search returns a negative number. A TypedArray read at a negative index fails right away instead of silently reading a neighbour, which is a better way to fail than today's. widgetAttrsU has one entry, so sorting changes nothing and widgetIndexU0 stays 0.

One thing callers could notice: the constants stop being compile-time constants. A Java switch label built on them would no longer compile. The Kotlin widgets only pass them as arguments to getString, getColorStateList and getDrawable, so they still compile and behave the same. buttonBaseBackground, buttonBaseText, buttonBaseTextColor and menuItemButtonSingleLineNoIconText copy the constants above them, so they pick up the looked-up values with no change of their own. Those four aliases also stop being compile-time constants.

Here are two examples. In the likely case where a_0 through a_4 already rise in the written order, the present lines give buttonBaseBackground 0, buttonBaseText 7 and buttonBaseTextColor 8. The new lines give the same 0, 7 and 8: sorting leaves the array as it is, and the searches find the ids where they already sit. Now suppose a_4 had a smaller id than a_3. Today the array would be out of order, which breaks the framework's ascending walk, and buttonBaseText would still read index 7. After the fix, sorting puts a_4 at 7 and a_3 at 8. The search then gives buttonBaseText 8 and buttonBaseTextColor 7, so each still reads its own attribute.

Several comments turn false and need mending. The header describes positions kept in step by hand. The A comment in the static block speaks of literal ids at positions 0 to 3 and of widgetIndexA8 being the last entry. The L comment calls widgetIndexL6 the last valid position. The javadoc on widgetIndexA7 talks about positions 1 to 6. The buttonBase javadoc pins Background, Text and TextColor to positions 0, 7 and 8. Each of these should describe ids and their looked-up positions instead. The H, U, W, B and G comments only speak of how many entries there are and which set of positions the constants cover, and they stay true.

A test should pin down two things for every hand-built array: that it is in strictly ascending order, and that indexing it with each constant gives back the id that constant names. For example, widgetAttrsA at buttonBaseText should be a_3, widgetAttrsA at buttonBaseBackground should be 16842964, and widgetAttrsL at widgetIndexL6 should be l_6. It should also check that every constant is zero or greater, so that a misnamed id fails the test rather than a widget at run time.

@@ -1,14 +1,16 @@
 /*
- * Nine attribute arrays are filled in the static block, and the widgetIndex constants give
- * positions in them. A TypedArray obtained with one of these arrays holds each attribute's value
- * at that same position. A later set of fields copies arrays and indexes straight from the app's
- * R.styleable, so they follow resource changes. The hand-built arrays and their index constants
- * have to be kept in step by hand. Aliases such as buttonBase point at the same array objects, not
- * copies.
+ * Nine attribute arrays are filled in the static block and sorted by id there, since the framework
+ * reads attribute arrays in ascending id order. The widgetIndex constants are looked up in the
+ * sorted arrays by the attribute id each one names, so a TypedArray obtained with one of these
+ * arrays holds that attribute's value at the constant's position. A later set of fields copies
+ * arrays and indexes straight from the app's R.styleable, so they follow resource changes. Adding
+ * an entry to a hand-built array needs no renumbering of the other constants. Aliases such as
+ * buttonBase point at the same array objects, not copies.
  */
 package uk.co.alviro.creditcard.ui.widgets;
 
 import com.fd.accessplusecs.aqua.R;
+import java.util.Arrays;
 
 /**
  * Styleable attribute arrays and the offsets of their entries.
@@ -37,9 +39,9 @@
   public static final int[] widgetAttrsL;
 
   static {
-    // Nine entries: four literal ids at positions 0 to 3, then five app attrs at 4 to 8. Only
-    // positions 0, 7 and 8 have constants, so widgetIndexA7 reads
-    // widget_styleable_ids_widget_attrs_a_3 and widgetIndexA8 reads the last entry, a_4.
+    // Nine entries: four literal ids, then five app attrs. Only the literal 16842964, a_3 and a_4
+    // have constants; widgetIndexA0, widgetIndexA7 and widgetIndexA8 hold wherever those ids land
+    // once the array is sorted below.
     widgetAttrsA = new int[] {
       16842964, 16843033, 16843660, 16843990,
       R.attr.widget_styleable_ids_widget_attrs_a_0, R.attr.widget_styleable_ids_widget_attrs_a_1, R.attr.widget_styleable_ids_widget_attrs_a_2, R.attr.widget_styleable_ids_widget_attrs_a_3,
@@ -71,94 +73,104 @@
     widgetAttrsG = new int[] {
       R.attr.widget_styleable_ids_widget_attrs_g_0, R.attr.widget_styleable_ids_widget_attrs_g_1, R.attr.widget_styleable_ids_widget_attrs_g_2, R.attr.widget_styleable_ids_widget_attrs_g_3
     };
-    // Seven entries, so widgetIndexL6 is the last valid position.
+    // Seven entries, matched by widgetIndexL0 to widgetIndexL6.
     widgetAttrsL = new int[] {
       R.attr.widget_styleable_ids_widget_attrs_l_0, R.attr.widget_styleable_ids_widget_attrs_l_1, R.attr.widget_styleable_ids_widget_attrs_l_2, R.attr.widget_styleable_ids_widget_attrs_l_3,
       R.attr.widget_styleable_ids_widget_attrs_l_4, R.attr.widget_styleable_ids_widget_attrs_l_5, R.attr.widget_styleable_ids_widget_attrs_l_6
     };
+    // The framework walks attribute arrays in ascending id order, so each array is sorted in place
+    // rather than trusting the order written above. Aliases share these objects and see the
+    // sorted contents.
+    for (int[] attrs : new int[][] {
+      widgetAttrsA, widgetAttrsE, widgetAttrsH, widgetAttrsO, widgetAttrsU, widgetAttrsW,
+      widgetAttrsB, widgetAttrsG, widgetAttrsL
+    }) {
+      Arrays.sort(attrs);
+    }
   }
 
   /**
-   * Each constant is a position in the array with the same letter: widgetIndexA0 is 0 in
-   * widgetAttrsA, and widgetIndexL6 is 6 in widgetAttrsL. Adding or removing an array entry shifts
-   * every later position, so the matching constants must move too or reads pick up another
-   * attribute.
-   */
-  public static final int widgetIndexA0 = 0;
-
-  /**
-   * Positions 1 to 6 of widgetAttrsA have no constant, so this class gives no name for reading
+   * Each constant is the position, in the sorted array with the same letter, of one attribute id;
+   * the digit is where that id is listed in the static block, not where it ends up. Positions are
+   * looked up rather than counted, so adding or removing an array entry cannot make a read pick up
+   * another attribute. These fields must stay below the static block, which fills and sorts the
+   * arrays before they are searched.
+   */
+  public static final int widgetIndexA0 = Arrays.binarySearch(widgetAttrsA, 16842964);
+
+  /**
+   * Listed entries 1 to 6 of widgetAttrsA have no constant, so this class gives no name for reading
    * them.
    */
-  public static final int widgetIndexA7 = 7;
-
-  public static final int widgetIndexA8 = 8;
-
-  public static final int widgetIndexE0 = 0;
-
-  public static final int widgetIndexE1 = 1;
-
-  public static final int widgetIndexH0 = 0;
-
-  public static final int widgetIndexH1 = 1;
-
-  public static final int widgetIndexH2 = 2;
-
-  public static final int widgetIndexH3 = 3;
-
-  public static final int widgetIndexH4 = 4;
-
-  public static final int widgetIndexH5 = 5;
-
-  public static final int widgetIndexO0 = 0;
-
-  public static final int widgetIndexO1 = 1;
-
-  public static final int widgetIndexO2 = 2;
-
-  public static final int widgetIndexO3 = 3;
-
-  public static final int widgetIndexO4 = 4;
-
-  public static final int widgetIndexU0 = 0;
-
-  public static final int widgetIndexW0 = 0;
-
-  public static final int widgetIndexW1 = 1;
-
-  public static final int widgetIndexW2 = 2;
-
-  public static final int widgetIndexW3 = 3;
-
-  public static final int widgetIndexB0 = 0;
-
-  public static final int widgetIndexB1 = 1;
-
-  public static final int widgetIndexB2 = 2;
-
-  public static final int widgetIndexB3 = 3;
-
-  public static final int widgetIndexG0 = 0;
-
-  public static final int widgetIndexG1 = 1;
-
-  public static final int widgetIndexG2 = 2;
-
-  public static final int widgetIndexG3 = 3;
-
-  public static final int widgetIndexL0 = 0;
-
-  public static final int widgetIndexL1 = 1;
-
-  public static final int widgetIndexL2 = 2;
-
-  public static final int widgetIndexL3 = 3;
-
-  public static final int widgetIndexL4 = 4;
-
-  public static final int widgetIndexL5 = 5;
-
-  public static final int widgetIndexL6 = 6;
+  public static final int widgetIndexA7 = Arrays.binarySearch(widgetAttrsA, R.attr.widget_styleable_ids_widget_attrs_a_3);
+
+  public static final int widgetIndexA8 = Arrays.binarySearch(widgetAttrsA, R.attr.widget_styleable_ids_widget_attrs_a_4);
+
+  public static final int widgetIndexE0 = Arrays.binarySearch(widgetAttrsE, R.attr.widget_styleable_ids_widget_attrs_e_0);
+
+  public static final int widgetIndexE1 = Arrays.binarySearch(widgetAttrsE, R.attr.widget_styleable_ids_widget_attrs_e_1);
+
+  public static final int widgetIndexH0 = Arrays.binarySearch(widgetAttrsH, R.attr.widget_styleable_ids_widget_attrs_h_0);
+
+  public static final int widgetIndexH1 = Arrays.binarySearch(widgetAttrsH, R.attr.widget_styleable_ids_widget_attrs_h_1);
+
+  public static final int widgetIndexH2 = Arrays.binarySearch(widgetAttrsH, R.attr.widget_styleable_ids_widget_attrs_h_2);
+
+  public static final int widgetIndexH3 = Arrays.binarySearch(widgetAttrsH, R.attr.widget_styleable_ids_widget_attrs_h_3);
+
+  public static final int widgetIndexH4 = Arrays.binarySearch(widgetAttrsH, R.attr.widget_styleable_ids_widget_attrs_h_4);
+
+  public static final int widgetIndexH5 = Arrays.binarySearch(widgetAttrsH, R.attr.widget_styleable_ids_widget_attrs_h_5);
+
+  public static final int widgetIndexO0 = Arrays.binarySearch(widgetAttrsO, R.attr.widget_styleable_ids_widget_attrs_o_0);
+
+  public static final int widgetIndexO1 = Arrays.binarySearch(widgetAttrsO, R.attr.widget_styleable_ids_widget_attrs_o_1);
+
+  public static final int widgetIndexO2 = Arrays.binarySearch(widgetAttrsO, R.attr.widget_styleable_ids_widget_attrs_o_2);
+
+  public static final int widgetIndexO3 = Arrays.binarySearch(widgetAttrsO, R.attr.widget_styleable_ids_widget_attrs_o_3);
+
+  public static final int widgetIndexO4 = Arrays.binarySearch(widgetAttrsO, R.attr.widget_styleable_ids_widget_attrs_o_4);
+
+  public static final int widgetIndexU0 = Arrays.binarySearch(widgetAttrsU, 16843087);
+
+  public static final int widgetIndexW0 = Arrays.binarySearch(widgetAttrsW, R.attr.widget_styleable_ids_widget_attrs_w_0);
+
+  public static final int widgetIndexW1 = Arrays.binarySearch(widgetAttrsW, R.attr.widget_styleable_ids_widget_attrs_w_1);
+
+  public static final int widgetIndexW2 = Arrays.binarySearch(widgetAttrsW, R.attr.widget_styleable_ids_widget_attrs_w_2);
+
+  public static final int widgetIndexW3 = Arrays.binarySearch(widgetAttrsW, R.attr.widget_styleable_ids_widget_attrs_w_3);
+
+  public static final int widgetIndexB0 = Arrays.binarySearch(widgetAttrsB, R.attr.widget_styleable_ids_widget_attrs_b_0);
+
+  public static final int widgetIndexB1 = Arrays.binarySearch(widgetAttrsB, R.attr.widget_styleable_ids_widget_attrs_b_1);
+
+  public static final int widgetIndexB2 = Arrays.binarySearch(widgetAttrsB, R.attr.widget_styleable_ids_widget_attrs_b_2);
+
+  public static final int widgetIndexB3 = Arrays.binarySearch(widgetAttrsB, R.attr.widget_styleable_ids_widget_attrs_b_3);
+
+  public static final int widgetIndexG0 = Arrays.binarySearch(widgetAttrsG, R.attr.widget_styleable_ids_widget_attrs_g_0);
+
+  public static final int widgetIndexG1 = Arrays.binarySearch(widgetAttrsG, R.attr.widget_styleable_ids_widget_attrs_g_1);
+
+  public static final int widgetIndexG2 = Arrays.binarySearch(widgetAttrsG, R.attr.widget_styleable_ids_widget_attrs_g_2);
+
+  public static final int widgetIndexG3 = Arrays.binarySearch(widgetAttrsG, R.attr.widget_styleable_ids_widget_attrs_g_3);
+
+  public static final int widgetIndexL0 = Arrays.binarySearch(widgetAttrsL, R.attr.widget_styleable_ids_widget_attrs_l_0);
+
+  public static final int widgetIndexL1 = Arrays.binarySearch(widgetAttrsL, R.attr.widget_styleable_ids_widget_attrs_l_1);
+
+  public static final int widgetIndexL2 = Arrays.binarySearch(widgetAttrsL, R.attr.widget_styleable_ids_widget_attrs_l_2);
+
+  public static final int widgetIndexL3 = Arrays.binarySearch(widgetAttrsL, R.attr.widget_styleable_ids_widget_attrs_l_3);
+
+  public static final int widgetIndexL4 = Arrays.binarySearch(widgetAttrsL, R.attr.widget_styleable_ids_widget_attrs_l_4);
+
+  public static final int widgetIndexL5 = Arrays.binarySearch(widgetAttrsL, R.attr.widget_styleable_ids_widget_attrs_l_5);
+
+  public static final int widgetIndexL6 = Arrays.binarySearch(widgetAttrsL, R.attr.widget_styleable_ids_widget_attrs_l_6);
 
   /** Named styleables of the list widgets, from the app's R. */
   public static final int[] transactionItem = R.styleable.TransactionItem;
@@ -186,8 +198,9 @@
   /** Button and menu item attributes, by the names the widgets read them. */
   public static final int[] buttonBase = widgetAttrsA;
   /**
-   * buttonBase is widgetAttrsA itself, so Background reads position 0 (a literal id), Text reads 7
-   * (a_3) and TextColor reads 8 (a_4).
+   * buttonBase is widgetAttrsA itself, so Background reads the position of the literal id
+   * 16842964, Text the position of a_3 and TextColor the position of a_4, wherever sorting puts
+   * them.
    */
   public static final int buttonBaseBackground = widgetIndexA0;
   public static final int buttonBaseText = widgetIndexA7;
